Dragging in this stage assumes a single finger. If a second finger rests on the screen while the first is dragging a block, a fan or the door, and the first finger then lifts, the stage never sees a release. The held piece stays grabbed and jumps by the distance between the two fingers on the next move, then follows the second finger. A drag should follow only the finger that started it, and lifting that finger should release the piece exactly as a normal lift does. Touches from other fingers should keep being ignored.

At present onTouchEvent switches on e.getAction() and reads e.getX() and e.getY() with no pointer index, so every event is read at pointer index 0. A second finger going down produces ACTION_POINTER_DOWN. When any finger lifts while another stays down, the event is ACTION_POINTER_UP, with the pointer index packed into the upper bits of the action. Neither value equals ACTION_DOWN, ACTION_UP, ACTION_CANCEL or ACTION_MOVE, so the switch falls through silently. As long as the grabbing finger stays down that is harmless, because it normally keeps index 0.

The trouble starts when the grabbing finger is the one that lifts. Nothing resets taphold, objectnum or tapx, so the object stays held. Index 0 now belongs to the remaining finger, so the next ACTION_MOVE applies x-tapx measured between two different fingers.

Take finger A grabbing object 1 at logical x 300 while finger B rests at logical x 500. A lifts, the POINTER_UP is ignored and taphold stays 1. On B's next move getX() reports B, so objectX[1] grows by 200 in one step and then tracks B. The same thing happens to the door: with taphold 2 and opendoor 1, doorposition takes the jump and snaps to the 320 or 210 clamp. With the new lines that POINTER_UP carries A's pointer id, which matches the stored one. It takes the normal release path, so objectstate[1] goes from 1 to 2 if it had been dragged, and taphold is reset to 0. B's later moves then only refresh tapx and tapy, as moves do today when nothing is held.

I remember the pointer id of the finger that produced ACTION_DOWN in a new field, activepointer, and hold -1 when no finger owns the gesture. The switch moves to e.getActionMasked(), so POINTER_UP becomes a case. The masked values of DOWN, UP, CANCEL and MOVE are the same as the raw ones, so those cases do not change. POINTER_DOWN is still not handled, so a second finger landing on an object, the door button or an item slot does nothing, as today.

A POINTER_UP whose id is not the stored one breaks out at once. If it is the stored one, it falls through into the ACTION_UP and ACTION_CANCEL block. That block gets one extra reset, activepointer back to -1. The release logic stays in one place instead of being copied.

Coordinates are now read at an explicit index. For MOVE I use findPointerIndex(activepointer) whenever a finger owns the gesture, so the drag reads the grabbing finger even if the pointer indices reorder. If that lookup fails I return false and ignore the event rather than guess. For POINTER_UP the index is getActionIndex(), and for everything else it stays 0, which matches today's reads for DOWN, UP and CANCEL.

I choose the pointer id over simply ignoring all moves while more than one finger is down. That stricter rule would freeze a drag just because a palm brushed the screen, and it still would not stop the jump after the grabbing finger lifts. I also choose it over handing the drag to the remaining finger. That would need a fresh tapx for the new finger, and it would let a resting thumb carry a fan it never touched. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all MotionEvent methods, so no import is needed.

A few cases need care. After a release through POINTER_UP, the final ACTION_UP of the other finger runs the release block again with objectnum 0. That is harmless, because objectstate[0] is only 1 while object 0 is dragged, and any release has already turned it into 2. The clear path in ACTION_DOWN and the nextstage posting do not change.

The class header describes up or cancel as the release, so I reword that sentence to say drags follow the finger that started the touch and that lifting it also releases. A test should pin down three things. A second finger lifting leaves the drag intact. The grabbing finger lifting resets taphold and turns a dragged object's state into 2. Moves afterwards do not shift objectX or doorposition.

@@ -2,7 +2,8 @@
  * Runs one puzzle stage as a full-screen activity whose GLSurfaceView is drawn by Stage23R, with
  * onTouchEvent reading and writing the renderer's public object, door and item fields directly.
  * Touches are mapped into a 640x960 logical space. A down event picks a draggable object or a door
- * control, move events drag it within per-object limits, and up or cancel releases it. Sliding the
+ * control, move events drag it within per-object limits while following only the finger that
+ * started the touch, and up, cancel or lifting that finger releases it. Sliding the
  * opened door far enough and then tapping beside it clears the stage, raises the saved clearstage
  * to at least 23 and posts nextstage to start Stage24 one second later. onPause removes that post
  * and onResume re-posts it while clearnow is 1, so a cleared stage still advances after a pause.
@@ -42,6 +43,11 @@
 	 * reset to 0 on release.
 	 */
 	private int objectnum=0;
+	/**
+	 * Pointer id of the finger that started the current touch, or -1 when no finger owns it. Move
+	 * events read this finger's position, and lifting it releases the hold like ACTION_UP.
+	 */
+	private int activepointer=-1;
 	/**
 	 * Set to 1 on each touch-down and cleared once the drag sound plays, so that sound plays at
 	 * most once per hold.
@@ -125,16 +131,30 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent e) {
 		//タッチイベント編集
-		float x = (e.getX()-Global.mOffsetX)/Global.mWidth*640;
+		// Only the finger that started the touch drives a drag. Moves read that finger's own
+		// position, and a lifting finger reports the position of the one being lifted.
+		int action = e.getActionMasked();
+		int index = 0;
+		if(action==MotionEvent.ACTION_MOVE && activepointer!=-1){
+			index = e.findPointerIndex(activepointer);
+			if(index<0){
+				return false;
+			}
+		}
+		else if(action==MotionEvent.ACTION_POINTER_UP){
+			index = e.getActionIndex();
+		}
+		float x = (e.getX(index)-Global.mOffsetX)/Global.mWidth*640;
 		// Maps raw pixels into the logical space. For example, with mOffsetY 0 and mHeight 1920, a
 		// raw y of 960 becomes 480.
-		float y = (e.getY()-Global.mOffsetY)/Global.mHeight*960;
+		float y = (e.getY(index)-Global.mOffsetY)/Global.mHeight*960;
        
-		switch (e.getAction()) {
+		switch (action) {
 		// Objects are tested in the order 3, 4, 2, 1, 0, 5, 6, and the first box containing the
 		// touch wins, so where boxes overlap the earlier index is grabbed. Boxes are centred on
 		// objectX and on 960-objectY, because objectY is stored with its origin at the bottom.
 		case MotionEvent.ACTION_DOWN: //タッチしたときの処理
+			activepointer=e.getPointerId(0);
 	       	if(x>mRenderer.objectX[3]-144 &&x<mRenderer.objectX[3]+144
 	    	   && y>960-mRenderer.objectY[3]-310 && y<960-mRenderer.objectY[3]+310){
 	   			taphold=1;
@@ -253,6 +273,12 @@
 			
 			break;
         // タッチ後に離したときの処理
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting leaves the hold alone; the grabbing finger lifting while
+			// others stay down releases it the same way as ACTION_UP.
+			if(e.getPointerId(e.getActionIndex())!=activepointer){
+				break;
+			}
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			// Only an object that was actually dragged (state 1, set during move) becomes 2 on
@@ -266,6 +292,7 @@
 			tapx=0;
 			tapy=0;
 			objectnum=0;
+			activepointer=-1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if(taphold==1){
